Text of a primitive array element only reads correctly when its values are one whitespace character apart. Indenting it, wrapping it over lines or doubling a space makes numeric arrays fail and gives boolean arrays extra false values. Such layout should not affect the values read.

The reader splits element.text on the pattern "\\s", which treats every single whitespace character as a separator of its own. Two whitespace characters in a row therefore leave an empty token between them, and whitespace at the start leaves one in front of the first value. Anyone who wraps a long array and indents the continuation lines creates exactly that. The numeric branches throw NumberFormatException on an empty token. The boolean case is worse, because an empty token is not "true" and becomes an additional false without any error.

Take a byte array with the text "1 2", a line break, a tab and then "3". At present the tokens are "1", "2", an empty one and "3", so Byte.parseByte fails on the third. With surrounding whitespace trimmed and runs treated as one separator, the tokens are "1", "2" and "3". For a boolean array, "true", two spaces and "false" gives three elements today, the middle one a false nobody wrote; it should give two.

I prefer to fix this where the text is split, since every branch takes its length and its values from p. Skipping empty tokens inside the loops would mean counting the real values before allocating each array, repeated per type. Splitting on "\\s+" alone is not enough either, because leading whitespace would still yield an empty first token, so the trim has to come first. The emptiness check then has to look at the trimmed text, otherwise whitespace-only text would turn into one empty token; today it already reads as a zero-length array, and that should hold.

Text with single spaces gives the same tokens as before, and tokens that are malformed or out of range, such as 300 for byte, still throw NumberFormatException. The remark that two spaces in a row fail stops being true and needs rewording. Whether the XML reader already trims the text has to be checked, but the gaps between values matter either way. A test should pin down a wrapped and indented numeric array, a boolean array with a doubled space, whitespace-only text and an out-of-range byte.

@@ -100,9 +100,14 @@
 
 	@Override
 	public void readObject(XMLElement element, XMLIn in, XMLIn.ParsedObjectConsumer c) throws ParseException {
-		// Splitting empty text would give one empty token, so empty text is read as an array of
-		// length zero.
-		String[] p = element.text.isEmpty() ? new String[0] : element.text.split("\\s");
+		// The text may be laid out by hand: whitespace around the elements is ignored, and a run of
+		// it between two elements, such as a line break and indentation, is one separator.
+		// Otherwise empty tokens would reach the branches below, where a boolean array takes them
+		// as extra false elements and a numeric array fails on them.
+		String text = element.text.trim();
+		// Splitting empty text would give one empty token, so text that is empty or holds only
+		// whitespace is read as an array of length zero.
+		String[] p = text.isEmpty() ? new String[0] : text.split("\\s+");
 		if(type.equals(boolean[].class)) {
 			boolean[] a = new boolean[p.length];
 			for(int i=0; i<p.length; i++) {
@@ -115,8 +120,8 @@
 			byte[] a = new byte[p.length];
 			for(int i=0; i<p.length; i++) {
 				// The numeric branches throw NumberFormatException on a token that does not parse
-				// or is out of range, such as 300 for byte. Two spaces in a row also produce an
-				// empty token that fails here.
+				// or is out of range, such as 300 for byte. The spacing between elements never
+				// causes this, because p holds no empty tokens.
 				a[i] = Byte.parseByte(p[i]);
 			}
 			c.accept(a);
